The sticker cache texture is always limited to 2048 pixels per side, so elongated stickers lose detail on capable devices and weaker devices cannot ask for less. Let callers choose a positive limit per task, rejecting other values, with 2048 remaining the default.

`generateTexture()` derives `targetWidth` and `targetHeight` from the pixel area in `targetSize` and the source aspect, then passes each through `min` with a literal 2048. The area is already adjustable through `targetSize`, but the side limit is not. A caller that wants a sharper long side, or a smaller texture, has nothing to set.

Take an 8000×1000 source with a `targetSize` of 1,000,000. The aspect is 8, so the uncapped sides are 2828 and 353, and the present code requests a 2048×353 bitmap. With the new property left at its default, the result is the same. With a limit of 4096 the request becomes 2828×353, and with 1024 it becomes 1024×353. A 2000×1000 source at the same area gives 1414×707, so raising the limit changes nothing there.

I prefer a mutable property on the task, next to `paint` and `stickerAsset`, to a new argument on `generateTexture()`, because that function takes no arguments and existing calls should stay as they are. I keep the independent capping of each side. Scaling both sides together would shrink the short side too and change what elongated stickers get today. The consequence is that a low limit can alter the aspect more strongly: 512 turns 1414×707 into 512×512. The comment about capping has to mention the configurable limit.

Zero or a negative limit would lead to a `getBitmap` request with unusable dimensions, so the setter rejects it with `IllegalArgumentException`. The limit may be set from a different thread than the one generating the texture, so the property is volatile, and I read it once so that both sides use the same value. Setting it does not trigger rendering; it applies the next time the texture is generated. Staying within the device's own texture limit is left to the caller. Tests should pin down the default 2048×353 request, the raised and lowered limits, and the rejection of 0.

@@ -30,6 +30,17 @@
     var stickerAsset: ImageStickerAsset? = null
     val lock = ReentrantLock()
 
+    /**
+     * Upper limit in pixels for each side of the cache texture. A new value applies the next time
+     * the texture is generated. It should not exceed the texture size that the device supports.
+     */
+    @Volatile
+    var maxTextureSide: Int = 2048
+        set(value) {
+            require(value > 0) { "maxTextureSide must be positive, but was $value" }
+            field = value
+        }
+
     @Synchronized
     fun generateTexture() {
         val renderBuffer = layer.getGlTexture() as? RenderBuffer ?: return
@@ -56,10 +67,12 @@
 
         val aspect = sourceWidth.toDouble() / sourceHeight
         // The two sides keep the source aspect and multiply to about targetSize: 1,000,000 px for
-        // a 2000×1000 source (aspect 2) gives 1414×707. Each side is capped at 2048 on its own, so
-        // capping can change the aspect.
-        val targetWidth = min(sqrt(targetSize * aspect).toInt(), 2048)
-        val targetHeight = min(sqrt(targetSize / aspect).toInt(), 2048)
+        // a 2000×1000 source (aspect 2) gives 1414×707. Each side is capped at maxTextureSide on
+        // its own, so capping can change the aspect. The limit is read once, so both sides use the
+        // same value.
+        val maxSide = maxTextureSide
+        val targetWidth = min(sqrt(targetSize * aspect).toInt(), maxSide)
+        val targetHeight = min(sqrt(targetSize / aspect).toInt(), maxSide)
 
         val bitmap = stickerSource.getBitmap(targetWidth, targetHeight, true)
         if (bitmap == null) {
